Setting a series' records fails when the new list is derived from the list the series itself hands out. Handing back a sublist of the current records, for example to keep only the latest ones, throws an exception and leaves the series empty. Handing back a read-only wrapper of them silently leaves no records. Only the very same list object is handled today. Setting records should work for any list built on the series' own records, and a list that cannot be read should leave the existing records untouched. Independent lists must behave as before, and getRecords must keep returning the same list.

The series hands out its record list directly: getRecords returns the field itself, not a copy. The field comment says the list is created once and never replaced, so whatever a caller holds from getRecords is live. That makes it natural to derive a new selection from the current records and pass it straight to setRecords.

The present setRecords knows about one form of this. Its comment explains that passing the series' own list back would make clear() empty the list before addAll, so an identity comparison returns early. The reasoning in that comment is right, but the comparison only recognises the same object. Any other List object that reads through to the same storage passes the check and then meets exactly the problem the comment describes.

The cause is therefore the order of the two steps. The method clears this.records first and reads the argument second. For an independent list that order is harmless, because clearing one list does not touch the other. For a view it destroys the input before it has been read.

Take a series with five records r1 to r5 and a caller that passes getRecords().subList(2, 5), meaning to keep r3, r4 and r5. Under the present lines the references differ, clear() empties the backing list, and addAll then asks the sublist for its elements. The sublist notices that its backing list has changed structurally and throws a ConcurrentModificationException. The series is left with zero records. Under the new lines the three elements are copied while the sublist is still valid, then the list is cleared and filled, and the series holds r3, r4, r5 in that order.

The second example is quieter and arguably worse. With three records, a caller passes Collections.unmodifiableList(getRecords()). The wrapper is a different object, so the early return does not apply. After clear() the wrapper reports size zero, addAll adds nothing, and the method returns normally with an empty series. A chart built from it would probably just show no line, with nothing pointing at the cause. With the copy taken first, the same three records are back in place afterwards.

The remedy is to read the argument completely into a local ArrayList before touching this.records. I prefer this to widening the check, because there is no general way to ask a List whether it is backed by another one. Comparing contents would not help either: a sublist has different contents from its backing list and is still a view of it. Copying first needs no knowledge of where the argument comes from, and it covers sublists, wrappers and any adapter that computes its elements from the current records.

Another way would be to assign the copy to the field and drop the clearing altogether. That would be shorter, but it breaks what the field comment promises. Someone who fetched the list earlier would keep an outdated one, and getRecords would return a different object after every call. So the list has to be filled in place, and I make the field final so that this promise is enforced by the language and not only stated in a comment.

I also consider returning a read-only list or a copy from getRecords, which would stop callers from holding the live list at all. That changes what every caller receives, and some may add records through it; that would have to be checked across the program. It is too much for a fault that sits entirely in setRecords, so getRecords keeps its behaviour and only gains a description of it.

The identity check stays. With the copy in place it is no longer needed to protect the data, since copying the own list and putting it back gives the same contents. It still avoids needless work, and it keeps such a call from modifying the list structurally, so an iterator open on it stays usable as it does today. Its comment has to change, though, because the old explanation would now describe a danger that the code no longer has.

Reading first has one further effect that I want on purpose. If the argument cannot be read, the failure now happens before anything is cleared. Passing null is the simplest case: today clear() runs and addAll then throws a NullPointerException, leaving an empty series; afterwards the ArrayList constructor throws the same kind of exception and the old records are still there. I add no special treatment for null, so it remains an error for the caller.

For ordinary use nothing changes. The reporters in the portlets fill a list of their own and pass it to setRecords, and an independent list of two records gives two records in the same order before and after. The price is one additional temporary list of references per call, which is small next to drawing the records. One limit remains and belongs in the description of getRecords: a sublist taken from the live list is not usable once setRecords has refilled that list, so a caller should fetch a new one. That already holds for any structural change of an ArrayList.

A test should pin down the sublist case with its exact contents and order, the read-only wrapper case, and the identical list staying unchanged. It should check that the object returned by getRecords before a call is the same one returned after it and shows the new records. It should also check that later changes to an independent argument do not reach the series, and that a call with null throws while the earlier records survive. The sublist and wrapper cases and the surviving records fail under the present lines; the others guard behaviour that has to stay.

@@ -2,6 +2,10 @@
  * Mutable description of one generic chart series: its records, title, colour, display unit and
  * id. GenericChartDataset reads these to build chart series and source configurations. getSource
  * turns the current settings into a chart source with fixed measure settings.
+ *
+ * The record list belongs to the series, but getRecords hands it out directly. Callers can
+ * therefore build sublists or wrappers on it, and setRecords accepts those as well as
+ * independent lists.
  */
 package com.dynatrace.diagnostics.portlets.chart.dataset.generic;
 
@@ -27,9 +31,10 @@
 
 	/**
 	 * This list is created once and never replaced, so getRecords always returns the same list and
-	 * setRecords fills it in place.
+	 * setRecords fills it in place. Lists passed to setRecords may be views of this one, so they
+	 * have to be read completely before this list is changed.
 	 */
-	private List<GenericRecord> records;
+	private final List<GenericRecord> records;
 
 	private String title;
 	private RgbColor color;
@@ -47,14 +52,27 @@
 		this.id = UUID.randomUUID();
 	}
 
+	/**
+	 * Replaces all records of this series with the given ones, keeping their order. The given list
+	 * itself is not kept, so later changes to an independent list do not reach the series.
+	 *
+	 * If the given list cannot be read, the exception is passed on and the series keeps the records
+	 * it had before.
+	 *
+	 * @param records
+	 *            the new records; may also be the list returned by getRecords or a view of it, such
+	 *            as a sublist or a read-only wrapper
+	 */
 	public void setRecords(List<GenericRecord> records) {
-		// Passing the series' own list back would make clear() empty the list before addAll,
-		// leaving no records, so that case returns early.
+		// Replacing the list with itself changes nothing, so the list is not touched at all.
 		if (records == this.records) {
 			return;
 		}
+		// The given list may be a view of this.records, which clear() would empty or invalidate.
+		// All records are therefore copied before the list is cleared.
+		List<GenericRecord> newRecords = new ArrayList<GenericRecord>(records);
 		this.records.clear();
-		this.records.addAll(records);
+		this.records.addAll(newRecords);
 	}
 
 	/**
@@ -66,6 +84,13 @@
 				: color, unit.getDisplayUnit(), id);
 	}
 
+	/**
+	 * Returns the list of this series itself, not a copy. The same list is returned on every call
+	 * and shows the new records after setRecords.
+	 *
+	 * A sublist of it can be passed to setRecords, but is no longer usable once the list has been
+	 * refilled. Take a new sublist after that.
+	 */
 	public List<GenericRecord> getRecords() {
 		return records;
 	}
